Every send this producer offers, asynchronous, delayed or plain, hands over a destination and a payload and nothing that ties related messages together. Events about the same order or call can land in different queues, so a consumer may handle "paid" before "created" whatever the caller does. Callers need a way to send messages that share a business key so that they stay in sequence, both synchronously and with a callback, with or without a tag. The synchronous form should report the send result. Existing sends must behave exactly as they do today.

The producer turns a payload into a Spring message and passes it to the template together with a destination. In the tagged sends that destination is the topic and tag joined by a colon, and apart from the callback, timeout or delay level, nothing else goes along. So the template is never told that two messages belong together. With no such hint, the client chooses a queue for each message by itself, probably by rotating through the topic's queues.

That matters because RocketMQ keeps order only within one queue. Suppose a caller sends `sendMsg("orders", "created", body)` and then `sendMsg("orders", "paid", body)` for the same order. The destinations are "orders:created" and "orders:paid", and the order number appears at most inside the body, where queue selection does not look. The two messages can sit in different queues, and a consumer is free to take the second first. A caller cannot repair this from outside, because there is no argument through which to say it.

The template already has the needed operation: `syncSendOrderly` and `asyncSendOrderly` take a hash key as well as the message and use it to pick the queue. The gap is only in this wrapper, so the natural fix is to expose those two calls in the same shape as the existing methods: a synchronous and an asynchronous form, each with and without a tag. I name them `sendMsgOrderly` and `sendAsyncMsgOrderly`, so they read as relatives of `sendMsg` and `sendAsyncMsg`.

I considered adding the key as one more parameter on overloads of the existing names. That goes wrong quickly: `sendAsyncMsg` with topic, tag, body and callback is already four arguments of three strings and a callback, and an untagged version with topic, body, key and callback would have exactly the same signature. Separate names avoid the clash, and they also make it plain at the call site that ordering is intended. Deriving a key from the payload is no better, since the payload is an arbitrary object or string and only the caller knows which part identifies the business entity.

With the new lines, the same example becomes `sendMsgOrderly("orders", "created", body, "1001")` followed by `sendMsgOrderly("orders", "paid", body, "1001")`. The destinations are still "orders:created" and "orders:paid", but both calls carry the key "1001". The template's selector probably takes the key's hash code modulo the number of queues; "1001" hashes to 1507424, so on a topic with four queues both messages would go to index 0. The tag plays no part in that choice, which is what I want, because the steps of one order naturally carry different tags.

The asynchronous form needs an honest caveat. The key fixes the queue, but an asynchronous call returns before the broker has accepted the message, so two calls made back to back may still arrive swapped inside that queue. I do not want to hide this by blocking, since that would defeat the point of the method. Instead the comment in `sendAsyncMsgOrderly` says that a caller who needs strict order starts the next send from `onSuccess`. For callers who can wait, the synchronous form called from one thread is the simpler answer.

The synchronous form returns the `SendResult`, as the tagged delay send does, where the tagged `sendMsg` returns nothing. For ordered traffic the result is worth having: if one step did not go through cleanly, the caller has to decide whether to retry before sending the next, because carrying on would leave a hole in the sequence. It also shows which queue was used. On the timeout I follow the plain synchronous sends and pass none, so the template's default applies; the header comment has to say so, as it currently describes that default as belonging to plain sends only.

The colon rule would now be written out in five places: three present sends and two new ones. An ordered message whose destination was built even slightly differently would reach a different tag than its plain counterpart, so I move the rule into one private `destination` method and let all five use it. It runs the same `String.format("%s:%s", topic, tagName)`, so "orders" and "paid" still give "orders:paid", and a null tag still gives "orders:null". The comment explaining this moves along with it.

I leave delayed messages without an ordered form. A delayed message is probably parked by the broker and delivered when its level expires, so choosing a queue by key at send time would promise more than it can keep. The only touch there is that the tagged delay send takes its destination from the shared method; the timeout and delay level it passes stay put.

A few limits remain. A null key most likely fails inside the client when it is hashed, and I let that surface, because quietly falling back to an unordered send would lose the very guarantee the caller asked for. If the number of queues on a topic changes, a key can move to another queue, and messages around that moment may overlap. Ordering also needs the consumer to read the queue in orderly mode, so the class comment states this next to the rule about equal keys.

The producer is built in the auto-configuration with the template and the timeout, and I touch neither the constructor nor any public signature. A test with a mocked template should pin down that each new method passes the key unchanged with the expected destination, that the synchronous ones return the template's result, that the asynchronous ones pass on the caller's own callback, and that the tagged plain, asynchronous and delay sends still address "orders:paid".

@@ -2,7 +2,9 @@
  * Wraps a RocketMQTemplate with helpers that turn a payload into a Spring message and hand it to
  * the template. Sends are either asynchronous with a callback the caller supplies, or synchronous.
  * Tagged variants address the destination as "topic:tag". Delay sends pass the configured timeout
- * and a delay level, while plain synchronous sends use the template's own default timeout.
+ * and a delay level, while plain and orderly synchronous sends use the template's own default
+ * timeout. Orderly sends also take a hash key, and messages of one topic with equal keys go to the
+ * same queue.
  */
 package com.zenronix.nicc.framework.rocketmq;
 
@@ -17,6 +19,7 @@
 
 /**
  * @description: 消息发送
+ * 顺序发送: 同一主题下 hashKey 相同的消息进入同一队列, 消费端需使用顺序消费模式才能保证顺序
  */
 public class RocketMQProducer {
 
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Joins topic and tag with a colon, e.g. topic orders and tag paid give "orders:paid"; a null
+     * tag gives "orders:null".
+     */
+    private static String destination(String topic, String tagName) {
+        return String.format("%s:%s", topic, tagName);
+    }
+
+    /**
      * 异步发送
      * @param topic
      * @param msgBody
@@ -58,9 +69,32 @@
      * @param callback
      */
     public void sendAsyncMsg(String topic, String tagName, String msgBody, SendCallback callback) {
-        // Topic and tag are joined with a colon, e.g. topic orders and tag paid give
-        // "orders:paid"; a null tag gives "orders:null".
-        rocketMQTemplate.asyncSend(String.format("%s:%s", topic, tagName), MessageBuilder.withPayload(msgBody).build(), callback);
+        rocketMQTemplate.asyncSend(destination(topic, tagName), MessageBuilder.withPayload(msgBody).build(), callback);
+    }
+
+    /**
+     * 异步顺序发送
+     * @param topic
+     * @param msgBody
+     * @param hashKey 业务键, 相同的键进入同一队列
+     * @param callback
+     */
+    public void sendAsyncMsgOrderly(String topic, String msgBody, String hashKey, SendCallback callback) {
+        // The key only fixes the queue. Calls made back to back may still reach the broker out of
+        // turn, so a caller that needs strict order starts the next send from onSuccess.
+        rocketMQTemplate.asyncSendOrderly(topic, MessageBuilder.withPayload(msgBody).build(), hashKey, callback);
+    }
+
+    /**
+     * 异步顺序发送, 队列只由 hashKey 决定, 与 tagName 无关
+     * @param topic
+     * @param tagName
+     * @param msgBody
+     * @param hashKey 业务键, 相同的键进入同一队列
+     * @param callback
+     */
+    public void sendAsyncMsgOrderly(String topic, String tagName, String msgBody, String hashKey, SendCallback callback) {
+        rocketMQTemplate.asyncSendOrderly(destination(topic, tagName), MessageBuilder.withPayload(msgBody).build(), hashKey, callback);
     }
 
     /**
@@ -79,7 +113,7 @@
      * delayLevel 延时等级
      */
     public SendResult sendDelayMsg(String topic, String tagName, Object msgBody, Integer delayLevel) {
-        return rocketMQTemplate.syncSend(String.format("%s:%s", topic, tagName), MessageBuilder.withPayload(msgBody).build(), messageTimeOut, delayLevel);
+        return rocketMQTemplate.syncSend(destination(topic, tagName), MessageBuilder.withPayload(msgBody).build(), messageTimeOut, delayLevel);
     }
 
     /**
@@ -100,7 +134,30 @@
      * @param msgBody 消息体
      */
     public void sendMsg(String topic, String tagName, String msgBody) {
-        rocketMQTemplate.syncSend(String.format("%s:%s", topic, tagName), MessageBuilder.withPayload(msgBody).build());
+        rocketMQTemplate.syncSend(destination(topic, tagName), MessageBuilder.withPayload(msgBody).build());
+    }
+
+    /**
+     * 发送顺序消息
+     * @param topic 主题
+     * @param msgBody 消息体
+     * @param hashKey 业务键, 相同的键进入同一队列
+     * @return 发送结果, 发送下一条之前应先确认
+     */
+    public SendResult sendMsgOrderly(String topic, Object msgBody, String hashKey) {
+        return rocketMQTemplate.syncSendOrderly(topic, MessageBuilder.withPayload(msgBody).build(), hashKey);
+    }
+
+    /**
+     * 发送顺序消息, 队列只由 hashKey 决定, 与 tagName 无关
+     * @param topic 主题
+     * @param tagName 消息tags
+     * @param msgBody 消息体
+     * @param hashKey 业务键, 相同的键进入同一队列
+     * @return 发送结果, 发送下一条之前应先确认
+     */
+    public SendResult sendMsgOrderly(String topic, String tagName, Object msgBody, String hashKey) {
+        return rocketMQTemplate.syncSendOrderly(destination(topic, tagName), MessageBuilder.withPayload(msgBody).build(), hashKey);
     }
 
 }
